The after-sales goods picker only lets the user toggle items one row at a time. The screen that hosts it learns what was picked only when it reads the selection at submit time. It cannot show a live count, enable or disable its confirm control as items are picked, or offer a "select all" or "clear" action.

The adapter should let the caller select every item, or clear the selection, in one step. It should also tell the caller whenever the selection changes, whether through a tap or one of those actions. Existing callers must keep working unchanged.

Today the adapter keeps the selection in the `sets` list. `convert` draws each row's check icon from `sets.contains(item)`. A tap toggles the tapped item in `sets` and then calls `notifyDataSetChanged()`, so every row redraws. That is the whole interaction. Nothing outside the adapter hears about the change. The hosting activity calls `getSets()` only when it checks for an empty selection before moving on and when it puts the list into a bundle. So the screen cannot react while the user is still picking. There is also no way to change the whole selection at once short of building a list by hand and passing it to `setSets`, which redraws nothing and tells nobody.

I want two things that serve one purpose: letting the hosting screen drive and follow the selection. The first is a callback interface with a single method that receives the selected count and whether everything is selected. The second is a pair of bulk operations, `selectAll` and `clearSelection`, plus an `isAllSelected` query the screen can use to set the initial state of a select-all toggle. Passing the count and the all-selected flag directly means the listener does not need to reach back into the adapter for the common cases. It can still call `getSets()` if it needs the items themselves.

Another idea would be to let the activity set its own click listener on rows. But `convert` already installs a click listener on `helper.itemView` on every bind, so an outside listener would be overwritten. The toggle logic belongs here, next to the state it changes. Notifying from inside the adapter after the toggle keeps a single source of truth.

The bulk operations have to respect the contract that `getSets()` returns the live list. `clearSelection` therefore empties `sets` in place rather than assigning a fresh list. A caller still holding the earlier reference will see the cleared state, just as it sees changes from taps today. `selectAll` walks `getData()` and adds each item that `sets.contains` does not already report. That keeps existing selections in their original order, appends the rest in data order, and never adds an item twice. Because `contains` goes through the item's `equals`, two data entries that compare equal collapse into one selected entry. That matches how a tap already behaves: tapping either row would toggle that one shared entry. Both bulk methods call `notifyDataSetChanged()` so the check icons redraw. Then they notify the listener, in the same order as the tap path.

`isAllSelected` returns false for a null or empty data list. Otherwise a screen with no goods would show its select-all toggle as checked. For a non-empty list it is true only when every data item is contained in `sets`. The check is quadratic in the worst case, since it calls `contains` once per data item. An order's after-sales goods are a handful of rows, so this costs nothing that matters, and a hash set would depend on `hashCode` agreeing with `equals` in the entity, which I would rather not assume.

The listener is optional and starts as null. A small private helper checks for null before dispatching, so the existing activity, which never registers one, behaves exactly as before. The tap still toggles and redraws, and `getSets()` returns the same list with the same contents. `setSets` keeps its current behaviour of just swapping the reference. I leave it silent on purpose, because changing that would alter what existing callers get. The class header comment needs a sentence about the new operations and the listener, and the comment in `onClick` should mention that the listener is told after the redraw.

As an example, take data [A, B, C] with nothing selected. Under the present code, tapping A leaves `sets` as [A] and nobody is told. With the change, the listener receives a count of 1 and false. Calling `selectAll` then makes `sets` [A, B, C] and the listener receives 3 and true. Tapping B afterwards gives [A, C] with 2 and false. `clearSelection` leaves the very same list object empty and reports 0 and false. With an empty data list, `selectAll` adds nothing and reports 0 and false.

A test should pin down several things. `clearSelection` keeps the identity of the list returned by `getSets()`. `selectAll` does not duplicate already-selected items and preserves their order. `isAllSelected` is false for empty data. The listener fires exactly once per tap and per bulk call, with the right count and flag. No callback happens when no listener is registered.

@@ -2,7 +2,9 @@
  * Binds the after-sales goods of an order into a multi-select list whose rows each show an image,
  * name, spec, quantity and price. The selection is kept in the sets list. Tapping a row adds or
  * removes that row's item and then redraws every row. getSets exposes the live list to the caller,
- * and setSets swaps in another list that later binds and taps will use.
+ * and setSets swaps in another list that later binds and taps will use. selectAll and
+ * clearSelection change the whole selection at once, and a registered listener is told after every
+ * change made through a tap or either of those two methods.
  */
 package com.altemex.mall.adapter;
 
@@ -27,6 +29,16 @@
      */
     private ArrayList<SelectAfterSalesOrdersEntity.DataBean.ListBean> sets = new ArrayList<>();
 
+    /**
+     * Told after the selection changes through a tap, selectAll or clearSelection, so the caller
+     * can refresh a count, a confirm button or a select-all control.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener = null;
+
     public SelectApplyAfterSalesGoodsAdapter(List<SelectAfterSalesOrdersEntity.DataBean.ListBean>data){
         super(R.layout.item_select_apply_after_sales_good,data);
     }
@@ -37,6 +49,54 @@
 
     public void setSets(ArrayList<SelectAfterSalesOrdersEntity.DataBean.ListBean> sets) {
         this.sets = sets;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * True when every item of the adapter's data is selected. An empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        List<SelectAfterSalesOrdersEntity.DataBean.ListBean> data = getData();
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (SelectAfterSalesOrdersEntity.DataBean.ListBean bean : data) {
+            if (!sets.contains(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds every item not yet selected, in data order, keeping the live list that getSets returns.
+     */
+    public void selectAll() {
+        for (SelectAfterSalesOrdersEntity.DataBean.ListBean bean : getData()) {
+            if (!sets.contains(bean)) {
+                sets.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the selection in place, so a list obtained from getSets sees the change too.
+     */
+    public void clearSelection() {
+        sets.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(sets.size(), isAllSelected());
+        }
     }
 
     @Override
@@ -77,8 +137,9 @@
                     sets.add(item);
                 }
                 // Every row is rebound, not just the one tapped, and each rebind redraws its check
-                // icon from sets.
+                // icon from sets. The listener, if any, is told after the redraw is requested.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
     }
